The tests of the remaining PlatformUtils jobs check only the plainest path of each. Nothing covers a null result or status codes other than 8, or completing an already succeeded task. Nothing shows that refused metadata buffers never reach the subclass's decode, or covers sliced and read-only buffers. Nothing covers streams far longer than 700 bytes, or a stream that fails partway. The tests should pin these cases down so that a later change to PlatformUtils cannot quietly hand on bad buffers, lose a result or return a truncated array.

The test class covers five jobs of PlatformUtils, and each test checks mostly one happy path plus one refusal. The completion test gives a success with "done", a failure with code 8, and shows that a failed task cannot be completed again. The decode test hands on a heap buffer at position 0, then refuses a buffer at position 1, a direct buffer and a null buffer. The stream test reads 0, 50 and 700 bytes, plus a trickle of at most 7 bytes per read. Each of these leaves an obvious neighbour untested.

For completeTaskFromStatus, the first gap is the mirror of the existing double-completion check. The failed task throws IllegalStateException on a second completion, but the succeeded one is never tried again. I add that attempt with a failing Status(8), which must throw. Afterwards the task must still report "done" as its result and null as its exception. If an implementation swallowed the second call, or let it overwrite the result, today's tests would not notice.

The second gap is the value and code space. A null result passed with Status(0) must still complete the task successfully. getException staying null and getResult giving null is the only way to tell that apart from a failure with these accessors, which are the only ones the file already uses on the source. On the failure side only code 8 is tried. Whether the method asks Status for success or compares the code itself, codes 7, 13 and 16 are all positive and so probably all fail. I loop over them, and each must carry its very own Status inside the ApiException, checked with assertSame as the existing test does. I keep to getStatus and avoid any accessor the file does not already call.

For initScaleRotateReflection, the test builds one transformation with 90 degrees and then checks that buildMethod survives a second call. The constructor and setRotationDegreesMethod handles are not checked for sameness, though the comment claims the lookup runs only once. I capture both before the second call and assert they are the same objects afterwards. I also build a transformation from a fresh builder with no rotation set, which must give 0 degrees. That shows the 90 really comes from the setter handle and not from some state the reflection leaves behind.

The decode test has a weakness in what it proves about refusal. It asserts IllegalArgumentException, but the Decoder subclass only records the last buffer. A base decode that called the subclass first and threw afterwards would pass. A counter in Decoder, bumped on every call, closes that gap. After the accepted buffer it must be 1. After position 1, the direct buffer and the null buffer it must still be 1, because none of the refused buffers may reach the subclass.

There are two further shapes of buffer the checks probably guard against. The first is a slice. Wrapping {1, 2, 3}, moving to position 1 and slicing gives a buffer whose position is 0 and which has an array. Its arrayOffset is 1, though, so byte 0 of the array is not byte 0 of the data. Under the present tests nothing says what happens to it. A decoder that reads buffer.array() from index 0 would read 1 where the data starts with 2. The media3 pattern for metadata decoders checks position, hasArray and arrayOffset together, and this class probably does the same. I pin that it is refused with IllegalArgumentException.

The second shape is a read-only view of a heap buffer. asReadOnlyBuffer makes hasArray return false, so it falls under the same refusal as the direct buffer, and the test states so. On the accepting side I add an empty heap buffer, wrap of a zero-length array. Its position is 0 and it has an array at offset 0, so it must be handed on as the same object. That rules out a check that mistakes "nothing left to read" for "read past the start". Across this new test the counter must end at 1, since only the empty buffer is accepted.

I keep the new decode cases in a test of their own rather than stretching the existing one further. The existing test changes one input through a sequence. The slice and read-only cases each need a fresh buffer, and a separate Decoder keeps the counter's expected values easy to read.

For readAllBytes, 700 bytes is small enough that a single internal buffer of any ordinary size could hold it. A bug in growing the result would never show. I add 100000 random bytes from a different seed, which must come back exactly. I also check that the stream really ends up drained: after reading the 700-byte data, the next read() gives -1.

The last stream case is a failure partway through. Building it on ByteArrayInputStream does not work, because its read(byte[], int, int) cannot throw a checked exception. Leaning on InputStream's default multi-byte read would also be wrong: that default swallows an IOException after the first byte and reports a short count, which would hide exactly what I want to see. So the broken stream overrides read(byte[], int, int) directly. It hands out up to 100 bytes, then throws IOException("broken"), and read() goes through the same method. readAllBytes already declares IOException in the test's signature. The wanted outcome is that assertThrows catches an IOException whose message is "broken". A 100-byte array, which is what a method that treated errors as end of stream would return, must not come back.

Two concrete contrasts show what changes. Take the sliced buffer with position 0 and arrayOffset 1. Today no test uses it, so either accepting it or refusing it passes. With the new test, accepting it fails both the assertThrows and the counter check. Take the broken stream that gives 100 bytes and then throws. Today no test feeds such a stream, so an implementation returning those 100 bytes would pass. With the new test it fails, because only the propagated IOException with "broken" satisfies the assertion.

No existing assertion is loosened. The Decoder gains a counter but otherwise answers as before, and getSynchronousResult still defaults to null through it. The only comment that needs mending is the one on the second reflection call, which now speaks of all three handles rather than just the Method. The new tests use only what the file already imports.

@@ -34,10 +34,12 @@
   /** A caller's subclass that completes only decode. */
   private static class Decoder extends PlatformUtils {
     ByteBuffer received;
+    int calls;
     final Metadata result = new Metadata();
 
     @Override
     public Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
+      calls++;
       received = buffer;
       return result;
     }
@@ -63,6 +65,10 @@
     // Status code 0 counts as success, so the task gets the given result.
     PlatformUtils.completeTaskFromStatus(new Status(0), "done", succeeded);
     assertEquals("done", succeeded.getResult());
+    // A task that already succeeded cannot be completed again either, and keeps its first result.
+    assertThrows(IllegalStateException.class, () -> PlatformUtils.completeTaskFromStatus(new Status(8), "late", succeeded));
+    assertEquals("done", succeeded.getResult());
+    assertNull(succeeded.getException());
     TaskCompletionSource failed = new TaskCompletionSource();
     Status status = new Status(8);
     PlatformUtils.completeTaskFromStatus(status, "done", failed);
@@ -75,6 +81,23 @@
   }
 
   @Test
+  public void completeTaskFromStatusKeepsNullResultsAndEveryFailureCode() {
+    TaskCompletionSource succeeded = new TaskCompletionSource();
+    // A null result on success still completes the task without an exception.
+    PlatformUtils.completeTaskFromStatus(new Status(0), null, succeeded);
+    assertNull(succeeded.getException());
+    assertNull(succeeded.getResult());
+    // Other non-success codes fail the task as 8 does, each with its own Status.
+    for(int code: new int[]{7, 13, 16}) {
+      TaskCompletionSource failed = new TaskCompletionSource();
+      Status status = new Status(code);
+      PlatformUtils.completeTaskFromStatus(status, "done", failed);
+      assertSame(status, ((ApiException)failed.getException()).getStatus());
+      assertNull(failed.getResult());
+    }
+  }
+
+  @Test
   public void initScaleRotateReflectionFindsTheBuilderOnce() throws Exception {
     PlatformUtils.initScaleRotateReflection();
     // The first call fills the static constructor, setRotationDegrees and build handles, which
@@ -83,9 +106,16 @@
     Object builder = PlatformUtils.scaleRotateBuilderConstructor.newInstance();
     PlatformUtils.setRotationDegreesMethod.invoke(builder, 90f);
     assertEquals(90f, ((ScaleAndRotateTransformation)build.invoke(builder)).rotationDegrees, 0f);
+    // A fresh builder without a rotation builds a transformation that does not rotate.
+    Object plain = PlatformUtils.scaleRotateBuilderConstructor.newInstance();
+    assertEquals(0f, ((ScaleAndRotateTransformation)build.invoke(plain)).rotationDegrees, 0f);
+    Object constructor = PlatformUtils.scaleRotateBuilderConstructor;
+    Object setRotation = PlatformUtils.setRotationDegreesMethod;
     PlatformUtils.initScaleRotateReflection();
-    // A second call keeps the same Method, so the lookup runs only once.
+    // A second call keeps the same constructor and Methods, so the lookup runs only once.
     assertSame(build, PlatformUtils.buildMethod);
+    assertSame(constructor, PlatformUtils.scaleRotateBuilderConstructor);
+    assertSame(setRotation, PlatformUtils.setRotationDegreesMethod);
   }
 
   @Test
@@ -96,6 +126,7 @@
     // A heap buffer at position 0 is handed on as the same object.
     assertSame(decoder.result, decoder.decode(input));
     assertSame(input.data, decoder.received);
+    assertEquals(1, decoder.calls);
     input.data.position(1);
     // A buffer read past its start, here position 1, is refused.
     assertThrows(IllegalArgumentException.class, () -> decoder.decode(input));
@@ -104,6 +135,27 @@
     assertThrows(IllegalArgumentException.class, () -> decoder.decode(input));
     input.data = null;
     assertThrows(NullPointerException.class, () -> decoder.decode(input));
+    // None of the refused buffers reached the subclass.
+    assertEquals(1, decoder.calls);
+  }
+
+  @Test
+  public void decodeRefusesSlicedAndReadOnlyBuffers() {
+    Decoder decoder = new Decoder();
+    MetadataInputBuffer input = new MetadataInputBuffer();
+    // An empty heap buffer is still at its start and is handed on.
+    input.data = ByteBuffer.wrap(new byte[0]);
+    assertSame(decoder.result, decoder.decode(input));
+    assertSame(input.data, decoder.received);
+    // A slice at position 0 whose bytes begin at array offset 1 is refused.
+    ByteBuffer whole = ByteBuffer.wrap(new byte[]{1, 2, 3});
+    whole.position(1);
+    input.data = whole.slice();
+    assertThrows(IllegalArgumentException.class, () -> decoder.decode(input));
+    // A read-only view hides its backing array and is refused as well.
+    input.data = ByteBuffer.wrap(new byte[]{1, 2, 3}).asReadOnlyBuffer();
+    assertThrows(IllegalArgumentException.class, () -> decoder.decode(input));
+    assertEquals(1, decoder.calls);
   }
 
   @Test
@@ -125,6 +177,36 @@
       }
     };
     assertArrayEquals(data, PlatformUtils.readAllBytes(trickle));
+    // Far more data than one read buffer holds, so the result has to grow several times.
+    byte[] large = new byte[100000];
+    new Random(2).nextBytes(large);
+    assertArrayEquals(large, PlatformUtils.readAllBytes(new ByteArrayInputStream(large)));
+    // The stream is read to its end, with nothing left over.
+    InputStream drained = new ByteArrayInputStream(data);
+    PlatformUtils.readAllBytes(drained);
+    assertEquals(-1, drained.read());
+    // A stream that gives 100 bytes and then fails.
+    InputStream broken = new InputStream() {
+      int left = 100;
+
+      @Override
+      public int read() throws IOException {
+        return read(new byte[1], 0, 1) == 1 ? 0 : -1;
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int length) throws IOException {
+        if(left == 0) {
+          throw new IOException("broken");
+        }
+        int count = Math.min(length, left);
+        left -= count;
+        return count;
+      }
+    };
+    // The failure reaches the caller instead of a shortened array.
+    IOException thrown = assertThrows(IOException.class, () -> PlatformUtils.readAllBytes(broken));
+    assertEquals("broken", thrown.getMessage());
   }
 
   @Test
